The main screen always opens on the first page (supply), and nothing outside it can choose another page. A screen that wants to send the user to messages or to 我的 can only start the main screen again. That lands on the supply page, and each time it stacks another copy of the main screen on top of the old one. Other screens should be able to open the main screen on a named page, with the matching tab highlighted. If a main screen already exists, it should be brought back and switched rather than duplicated. Plain launches, such as the one from the splash screen, must behave exactly as they do now.

Today onCreate restores the stored user, inflates the layout and calls initViews. initViews builds the four fragments, hands them to the pager and wires the four tab TextViews so that tab i calls viewPager.setCurrentItem(i). It ends with selectTab(0), because ViewPager does not report the first page. Nothing in this path reads the launch intent. Whatever a caller puts into the Intent, the user sees page 0. The only ways to reach page 3 are a tap on tab_mine or a swipe through the pager.

That is the gap. The splash screen starts this activity with a bare Intent, and that is fine. But the app plainly has screens that would want to return the user somewhere specific: after logging in, after editing the profile, after looking at points. Those screens probably want to land on 我的, or on the message page after something new arrives. With the current code such a screen can only build a plain Intent to this class. The result opens on the supply page, and by default it creates a second instance above the first, so Back then reveals an old main screen.

I want two things. The launch intent should carry the page to show. The way to build that intent should also reuse an existing main screen. For the page I add a public extra key plus four public int constants for the pages, in the same order as the fragments list and the tab array. Callers then write TAB_MINE instead of a bare 3, and the order rule that the class comment already states gets a name. For the reuse I add a static helper that builds the Intent, puts the extra, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainTabActivity in the task is kept. Anything above it is finished and it receives onNewIntent, so the old instance is not torn down and created again.

I considered an alternative: give the activity a launch mode in the manifest and leave the Intent alone. That would change behaviour for every launcher of this class, the splash screen included, and it lives outside this class. Flags on an Intent built by a helper affect only callers who opt in. A bare Intent from the splash screen carries no flags and no extra, so it keeps doing exactly what it does now.

The same work has to happen in two entry points, so both use one private method, showTabFromIntent. It reads the extra with getIntExtra and a default of -1, so a missing extra and a bad value look the same. It ignores anything below 0 or at or beyond tabViews.length. Otherwise it calls viewPager.setCurrentItem(tab, false), without smooth scrolling, because the user did not swipe. It then calls selectTab(tab) directly. The existing comment on the click listener points out that selecting the page already shown fires nothing. Here that matters less, but the extra selectTab call makes the highlight correct regardless of whether onPageSelected fires. When the page does change, the listener and this call set the same colours, so repeating it is harmless.

In onCreate the call comes after initViews, because it needs viewPager and tabViews to exist. It runs only when savedInstanceState is null. On a rotation or a process restore, the launch intent still holds the original extra. Meanwhile the pager restores its own last page, probably through its saved state after onCreate. Honouring the extra again would try to jump back to the page the screen was first opened on, even though the user has since moved elsewhere. The saved page is the better truth then.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the request that brought the screen back rather than the first one. Then it applies the same method. The activity is already fully built at that point, so viewPager and tabViews are set. There is no savedInstanceState question here, since this is a live instance that is simply being asked to switch.

Comments need mending. The header comment describes the screen as showing four pages switched by the tab row. It should also say that the launch intent, or a later one, may pick the page. The note in initViews that ties tab_gong to page 0 and tab_mine to page 3 should mention that the new constants follow the same order. Anyone reordering the fragments must then update three things in step, not two. The selectTab comment stays true as written: a position outside 0 to 3 would grey every tab. showTabFromIntent never passes such a position, though, because it returns early.

Here is a worked example with the splash screen's Intent. It has no extra, so getIntExtra yields -1, the range check fails, and the method returns. The pager stays on item 0 and tab_gong keeps the highlight from selectTab(0). That is the same as today. Now take createIntent(context, TAB_MINE). It carries 3. If no main screen exists, onCreate runs with a null savedInstanceState, reads 3, and moves the pager to item 3, highlighting tab_mine and greying the other three. Today that Intent would open on item 0 with tab_gong lit. If a main screen is already at the bottom of the stack under, say, a login screen, the flags finish the login screen. The existing instance gets onNewIntent with 3 and switches there. No second main screen appears.

Edge cases follow from the range check. A caller that passes 7, or -2, gets the current page left alone rather than a crash or an all-grey tab row. Passing TAB_GONG while already on page 0 changes nothing in the pager, and selectTab(0) only reapplies the colours already shown. Because the pager keeps all four pages alive through the offscreen limit, jumping straight to page 3 does not create or destroy fragments beyond what already happens at startup.

Nothing that callers rely on changes. The class name, the package and the behaviour for an Intent without the extra are all the same. BaseActivity's check for an instance of this class is unaffected, since the class and its parent stay as they are. The only new public surface is the extra key, the four page constants and the static intent builder, all additions. New imports are needed for Context and Intent.

A test should pin down a few cases. Starting with no extra shows page 0 with tab_gong highlighted. Starting with the extra set to TAB_MINE shows page 3, with only tab_mine in the highlight colour. An out-of-range value leaves page 0 in place. Delivering a new intent with TAB_MESSAGE to a running instance switches it to page 2. Recreating the activity after the user has moved to page 1 keeps page 1, even though the launch intent asked for page 3.

@@ -3,10 +3,14 @@
  * click moves the pager, and each page change recolours the tabs through selectTab, so the
  * highlight always follows the pager. The list of pages and the array of tabs must stay in the
  * same order, because tab i switches to page i. loadUserInfo runs before the pages exist so that
- * they find App.currentUser already set.
+ * they find App.currentUser already set. Other screens may name the page to show in the launch
+ * intent; the same request sent to a main screen that already exists switches that one instead of
+ * stacking a second copy on top of it.
  */
 package com.galletro.liangyou;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,14 @@
  * Main screen: supply, purchase, messages and 我的 in a pager, switched by the tab row.
  */
 public class MainTabActivity extends BaseActivity {
+    /** Intent extra holding the page to show, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "main_tab";
+    // Page positions, in the same order as the fragments list and the tab array.
+    public static final int TAB_GONG = 0;
+    public static final int TAB_QIU = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
     ViewPager viewPager;
     TextView[] tabViews;
 
@@ -44,6 +56,30 @@
         loadUserInfo();
         setContentView(R.layout.activity_main_tab);
         initViews();
+        // On a recreation the pager brings back the page the user was on, so the extra only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought this screen back.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given page. If a main screen is already
+     * in the task, it is brought back and switched instead of a second one being started.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void loadUserInfo() {
@@ -81,7 +117,8 @@
             }
         });
 
-        // Same order as the fragments list: tab_gong is page 0 and tab_mine is page 3.
+        // Same order as the fragments list and the TAB_ constants: tab_gong is page 0 and
+        // tab_mine is page 3.
         tabViews = new TextView[]{
                 (TextView) findViewById(R.id.tab_gong),
                 (TextView) findViewById(R.id.tab_qiu),
@@ -106,6 +143,21 @@
     }
 
     /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing extra or a position outside the
+     * tabs leaves the current page as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabViews.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // setCurrentItem reports nothing when the page is already shown, so the highlight is set
+        // here as well; repeating it for a changed page does no harm.
+        selectTab(tab);
+    }
+
+    /**
      * Exactly the tab at position gets the highlight colour and every other tab goes gray; a
      * position outside 0 to 3 greys them all.
      */
